When the last-distance query runs in dialog mode, the progress dialog shows the same "please wait" text from start to finish. Before asking for the distance, the task may spend several passes pushing unsent gps_log points, and then it waits on the network request. The user cannot tell whether points are still going out or the distance is being fetched, so a slow run looks stuck. The dialog should show how many of the pending points have been sent so far, and then that the distance is being requested. Without a dialog, nothing should change.

Today the task has an onProgressUpdate override that sets the dialog text from the first string it receives, but nothing in the background work ever publishes progress. The progress dialog is built in onPreExecute with the sean_wait text, and that text stays up for the whole run. The run can be long: for some server settings the unsent-point loop makes repeated passes, each sending at most the two newest rows with isSendNewWeb = 0, and only then does the FastDistance post go out.

The loop already has what a progress line needs. Each pass reads the unsent count, and the loop only continues while that count falls below the previous one. If I keep the count from the first pass, first minus current is the number of points sent so far. It never goes negative, because any pass whose count is not lower than the last one ends the loop before it reaches the progress call. With counts 5, 3, 3 the dialog now shows "Отправка точек: 0 из 5", then "2 из 5", and then the loop stops on the third check because 3 ≥ 3. Today those three checks leave the dialog on the wait text. After the loop, the dialog switches to "Запрос расстояния..." just before the HTTP client is created, so the wait on the post has its own label too.

I put the publishing behind a small private helper that only acts when showDialog is true. Without a dialog there is nothing to update, and skipping publishProgress avoids posting messages to the main thread for nothing. The helper wraps the text in a String array on purpose. Because the class extends the raw AsyncTask, publishProgress takes Object..., so a bare string argument would arrive as an Object[]. The existing onProgressUpdate casts its values to String[], and that cast sits outside its try block, so it would throw a ClassCastException on the UI thread.

That cast is fragile in any case, so I also loosen onProgressUpdate itself. It now takes the Object values as given and turns the first one into text with String.valueOf, so no cast is left that could fail outside the try. It also checks that progressDialog exists and is still showing. That matters for cancellation: DistanceCancelListener probably dismisses the dialog and flags the task, and one more progress message may already be queued when that happens. The loop checks cancelled only at the top of each pass, so the send in flight finishes first. With the isShowing check, that late message is simply ignored instead of touching a dismissed dialog. Any other failure is still only logged, as before.

I considered putting a pass number in the text instead of sent/total. Points sent out of points pending is more meaningful to the person waiting. It costs just one extra Integer held next to lastUnsentCount, set on the first pass that gets past the break. I also thought about a progress line for the route-start search, but that step is a few local queries and finishes almost instantly, so a label there would only flicker.

The status texts are literals in the same language as the file's log lines. No new resource strings are needed, and the dialog texts that already exist stay as they are: sean_wait still appears first, and the finish and result messages are unchanged. onPostExecute still dismisses the dialog, so no stale progress text outlives the run.

Edge cases. If the server setting is not one of those that push points, the loop never runs and the only progress text is the request line. If the first count is zero or null, the loop breaks before any progress is published, so "0 из 0" never appears. If no route start is found, or the start is older than three days, the task returns "*" before the request line is published, and onPostExecute closes the dialog as before. The returned strings, the LAST_DISTANCE writes and the form parameters of the post do not change, so the widget dialog button that starts this task with its activity as context sees the same results.

A test should pin down the sequence of texts in dialog mode for unsent counts 5, 3, 3, and check that with showDialog false nothing is published. It should also check that a progress value arriving after the dialog has been dismissed neither throws nor changes the dialog.

@@ -68,6 +68,16 @@
       this.cancelled = false;
       this.context = context;
       this.showDialog = showDialog;
+   }
+
+   /**
+    * Passes a status line to the progress dialog in dialog mode; without a dialog nothing is
+    * published. The text is wrapped in a String array so it arrives as a single value.
+    */
+   private void reportProgress(String message) {
+      if(this.showDialog) {
+         this.publishProgress(new String[]{message});
+      }
    }
 
    /**
@@ -90,6 +100,8 @@
                new SimpleDateFormat("HH:mm:ss");
                // Send the points not yet delivered before asking the server for the distance
                Integer lastUnsentCount = null;
+               // Count seen on the first pass, used as the total in the progress text
+               Integer firstUnsentCount = null;
                while(true) {
                   Integer unsentCount = AppUtils.queryInt(AppUtils.dbHelper, "SELECT COUNT(*) FROM gps_log WHERE isSendNewWeb = 0");
                   // Stops when cancelled, when the count is missing or zero, or when a pass did
@@ -100,6 +112,12 @@
                      break;
                   }
                   lastUnsentCount = unsentCount;
+                  if(firstUnsentCount == null) {
+                     firstUnsentCount = unsentCount;
+                  }
+                  // Shows how many of the points found on the first pass have gone out so far,
+                  // e.g. counts 5 then 3 show "0 из 5" and then "2 из 5".
+                  this.reportProgress("Отправка точек: " + (firstUnsentCount.intValue() - unsentCount.intValue()) + " из " + firstUnsentCount);
 
                   // Each pass takes at most the two newest unsent rows, so the count has to fall
                   // between passes for the loop to go on.
@@ -172,6 +190,7 @@
                   if(timeZone.useDaylightTime() && timeZone.inDaylightTime(this.finishDate)) {
                      offset += (long)timeZone.getDSTSavings();
                   }
+                  this.reportProgress("Запрос расстояния...");
                   // The client is created for this call, and its connection manager is shut down
                   // in finally whether the post succeeds or throws.
                   DefaultHttpClient client = new DefaultHttpClient();
@@ -268,14 +287,13 @@
 
    @Override
    protected final void onProgressUpdate(Object... values) {
-      String[] messages = (String[])values;
-      super.onProgressUpdate(messages);
+      super.onProgressUpdate(values);
 
       try {
-         // Shows the first string as the dialog text in dialog mode; any error while updating is
-         // only logged.
-         if(this.showDialog && messages.length > 0) {
-        	 this.progressDialog.setMessage(messages[0]);
+         // Shows the first value as the dialog text in dialog mode while the dialog is still
+         // showing, so a late update after a cancel is ignored; any error is only logged.
+         if(this.showDialog && values != null && values.length > 0 && this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(String.valueOf(values[0]));
          }
 
       } catch (Throwable e) {
